Once the completed-car dialog has been opened, the shared "dialog showing" flag is cleared only when the player taps the car picture. If the dialog is closed any other way, such as with the back key, the flag stays set. From then on every tap on a completed set just plays the click sound, and no dialog opens again until the app restarts. The same happens when the activity is finishing and the dialog is never shown. The flag should only be set while the dialog is really on screen, and it should be cleared however the dialog goes away.

Today the grid cell's click listener does all the dialog work inline. It first plays the click sound. It then checks `Constant.bShowing || arrPieces.contains("0")`, and when neither holds it immediately sets `Constant.bShowing = true`. After that it builds the `Dialog`, fills in the title background, picture and info text for `idx`, and attaches a click listener to the picture that clears the flag and cancels the dialog. Last, it calls `show()` only if `!((PicturesActivity)ctx).isFinishing()`.

Two things follow from that order. The flag is cleared in exactly one place, the picture's click handler. It is also set before anything is known about whether the dialog will actually appear.

The first problem is dismissal by any path other than the picture. A `Dialog` is cancelable by default, so the back key cancels it. When that happens, the only code that resets `Constant.bShowing` never runs. The flag is a static in `Constant`, and `PicturesActivity` builds one `CollectAdapter` per entry with `new CollectAdapter(this, list.get(j), j, sm)`. So a stuck flag probably blocks the car dialog for every completed set, not just the one that was opened.

Take a concrete case. `sOver` is "1,1,1", `idx` is 3, the player taps a cell and then presses back. Under the present lines `arrPieces` is ["1","1","1"], so `contains("0")` is false. The flag goes true, the dialog shows, and back cancels it while the flag stays true. Every later tap on any completed set then hits the empty `if` branch. Under the new lines the same back press triggers the dialog's dismiss listener, the flag returns to false, and the next tap opens the dialog again.

The second problem is the finishing-activity guard. When `isFinishing()` is true, the dialog is never shown, but the flag was already set a few lines earlier and nothing clears it. That path does less harm because the activity is going away, but the flag is static. If another `PicturesActivity` is created in the same process, it starts with the flag already stuck.

The third case is an exception while building the dialog. The existing comment warns that `getIdentifier` returns 0 for a missing `car_set_info_<idx>` string, and that `getString(0)` then throws `Resources.NotFoundException`. Since the flag is set first, the throw leaves it true as well. I am not changing that exception, because the task is about the flag's lifetime. But the new ordering means a throw during construction happens while the flag is still false.

The fix rests on one idea: tie the flag to the dialog's actual lifecycle rather than to one button. The flag is set right before `show()`, and only when the dialog is really going to be shown. It is cleared from an `OnDismissListener` on the dialog. `cancel()` goes through `dismiss()`, so this one listener covers the picture tap (which calls `cancel()`), the back key, and any other dismissal.

One alternative is an `OnCancelListener`. It would miss a plain `dismiss()`, so the dismiss listener is the broader and safer hook. Another alternative is to copy the `Constant.bShowing = false` line into more places, such as a key listener for back. That patches one path at a time and would leave the next unforeseen path broken again.

With the dismiss listener in place, the explicit reset in the picture's click handler becomes redundant, so I drop it. The picture tap still plays the click sound and calls `dialog_car.cancel()`, and the flag clears through the listener. Keeping both would be harmless, but it would hide where the flag is really managed.

I also move the whole construction out of the anonymous listener into a private `showCarDialog()` method next to `getView`. The listener body shrinks back to the click sound and the existing guard. The old guard's `dialog_car != null && !dialog_car.isShowing()` is always true for a dialog built a moment earlier, so the new method only checks `isFinishing()`. It returns early without touching the flag when the activity is going away, and otherwise sets the flag and shows the dialog. The method keeps the existing explanation of the resource names. Title and info are still looked up as "car_set_<idx>_title" and "car_set_info_<idx>", the bitmap still comes from `ImageTools.getCarBmp(ctx, idx)`, and the cast to `PicturesActivity` still assumes `ctx` is that activity.

Everything about the grid itself stays as it is: the split of `sOver`, `getCount`, `getItem`, the holder handling, and the background chosen for "0" versus other pieces. The condition that decides whether a tap may open the dialog, `Constant.bShowing || arrPieces.contains("0")`, is also unchanged. The class header comment describes the picture tap as clearing the flag, so it needs rewording to say the flag is set on show and cleared on any dismissal. The only new import is `android.content.DialogInterface`, for the listener interface.

I considered whether a double tap could now slip two dialogs through. Both taps are delivered on the UI thread. The first runs `showCarDialog()` to completion, setting the flag and calling `show()`, before the second is handled. The second then sees the flag true and does nothing, just as today.

A test should pin down three things. After opening the dialog on a completed set and cancelling it through the back path rather than the picture, `Constant.bShowing` is false and a second tap opens a dialog again. When the hosting activity is finishing, a tap leaves the flag false and shows nothing. A set with any "0" piece still never opens the dialog.

@@ -3,13 +3,15 @@
  * img_model1 placeholder for fields equal to "0" and a transparent background for any other value.
  * Each newly inflated cell gets a click listener that plays the click sound and, if no field is
  * "0" and the shared Constant.bShowing flag is clear, opens a full-screen dialog. The dialog's
- * title image, picture and text are looked up from idx. Tapping the picture clears the flag and
- * cancels the dialog.
+ * title image, picture and text are looked up from idx. The flag is set only once the dialog is
+ * actually shown, and it is cleared whenever the dialog is dismissed, whether by tapping the
+ * picture, the back key or any other cancel.
  */
 package cn.solrelin.game.qmcck.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,47 +88,9 @@
 					// the car dialog opens only once every piece has been collected
 					if(Constant.bShowing || arrPieces.contains("0")){
 					}else{
-					// The flag is set before the dialog is built, so taps on any cell do nothing
-					// while it is true. Only the picture's click handler below clears it.
-					Constant.bShowing = true;
-					final Dialog dialog_car = new Dialog(ctx, R.style.dialogcar);
-					dialog_car.setContentView(R.layout.dialog_car);
-					dialog_car.getWindow().setLayout(
-							Constant.SCREEN_WIDTH,
-							Constant.SCREEN_HEIGHT);
-					// Example: idx 3 gives the drawable name "car_set_3_title" and the string name
-					// "car_set_info_3". getIdentifier returns 0 when no such resource exists, and
-					// getString(0) then throws Resources.NotFoundException.
-					String sTi = String.format("%s%d_title", "car_set_",idx);
-					int iResTi = ctx.getResources().getIdentifier(sTi, "drawable", ctx.getPackageName());
-					dialog_car.findViewById(R.id.iv_dialog_car_name).setBackgroundResource(iResTi);
-
-					ImageView iv_car_content = (ImageView) dialog_car
-							.findViewById(R.id.iv_dialog_car_content);
-					iv_car_content.setImageBitmap(ImageTools.getCarBmp(ctx, idx));
-					
-					String sInfo = String.format("%s%d", "car_set_info_",idx);
-					int iResInfo = ctx.getResources().getIdentifier(sInfo, "string", ctx.getPackageName());
-					String sInfo2 = ctx.getResources().getString(iResInfo);
-					TextView tv = (TextView) dialog_car.findViewById(R.id.tv_dialog_car_info);
-					tv.setText(sInfo2);
-
-					dialog_car.findViewById(R.id.iv_dialog_car_content)
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									sm.play(SoundManager.SOUND_CLICK);
-									Constant.bShowing = false;
-									dialog_car.cancel();
-								}
-							});
-
-					// Showing a dialog through an activity that is finishing would fail, so the
-					// dialog is only shown while PicturesActivity is still live. The cast requires
-					// ctx to be that activity.
-					if (dialog_car != null && !dialog_car.isShowing() && !((PicturesActivity)ctx).isFinishing()) {
-						dialog_car.show();
-					}
+						// While a dialog is on screen the flag is true, so taps on any cell do
+						// nothing until that dialog is dismissed.
+						showCarDialog();
 					}
 				}
 			});
@@ -146,6 +110,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the full-screen car dialog for idx and shows it while PicturesActivity is still
+	 * live. Constant.bShowing is set only right before the dialog is shown, and the dismiss
+	 * listener clears it however the dialog goes away: a tap on the picture, the back key or
+	 * any other cancel or dismiss.
+	 */
+	private void showCarDialog() {
+		final Dialog dialog_car = new Dialog(ctx, R.style.dialogcar);
+		dialog_car.setContentView(R.layout.dialog_car);
+		dialog_car.getWindow().setLayout(
+				Constant.SCREEN_WIDTH,
+				Constant.SCREEN_HEIGHT);
+		// Example: idx 3 gives the drawable name "car_set_3_title" and the string name
+		// "car_set_info_3". getIdentifier returns 0 when no such resource exists, and
+		// getString(0) then throws Resources.NotFoundException. The flag is still clear then.
+		String sTi = String.format("%s%d_title", "car_set_",idx);
+		int iResTi = ctx.getResources().getIdentifier(sTi, "drawable", ctx.getPackageName());
+		dialog_car.findViewById(R.id.iv_dialog_car_name).setBackgroundResource(iResTi);
+
+		ImageView iv_car_content = (ImageView) dialog_car
+				.findViewById(R.id.iv_dialog_car_content);
+		iv_car_content.setImageBitmap(ImageTools.getCarBmp(ctx, idx));
+
+		String sInfo = String.format("%s%d", "car_set_info_",idx);
+		int iResInfo = ctx.getResources().getIdentifier(sInfo, "string", ctx.getPackageName());
+		String sInfo2 = ctx.getResources().getString(iResInfo);
+		TextView tv = (TextView) dialog_car.findViewById(R.id.tv_dialog_car_info);
+		tv.setText(sInfo2);
+
+		iv_car_content.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				sm.play(SoundManager.SOUND_CLICK);
+				// cancel() goes through dismiss(), so the listener below clears the flag
+				dialog_car.cancel();
+			}
+		});
+
+		dialog_car.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				Constant.bShowing = false;
+			}
+		});
+
+		// Showing a dialog through an activity that is finishing would fail, so the dialog is
+		// only shown while PicturesActivity is still live, and the flag stays clear otherwise.
+		// The cast requires ctx to be that activity.
+		if (((PicturesActivity)ctx).isFinishing()) {
+			return;
+		}
+		Constant.bShowing = true;
+		dialog_car.show();
+	}
+
 	private class CollectHolder{
 		ImageView collect_cover;
 		TextView  collect_txt;
